The collection helpers can only change a list at its ends or by value. A new element can only be appended, and removal takes the first element equal to the one given. So there is no way to put an attachment at a chosen position, replace the entry at a given index, drop one particular entry when equal duplicates exist, or reorder an item. Each caller would have to copy and mutate lists itself.

I want position-based edits that return a fresh list and leave the original untouched, like the existing helpers. Invalid positions should fail clearly rather than silently misplace things.

Everything in this helper bag treats lists as values. `addImage` returns the collection plus one element through `nu.l0`, and `plus` concatenates two lists through `nu.k0`. `minus` delegates to `CollectionsKt.minus` and yields a new list without the first occurrence of the element. `drop1`, `a0` and `take` all produce new lists. No caller ever mutates the list it passes in. That matters because the lists come out of state, such as a note's `images` read from `noteState.getValue()` or labels read from a state holder, and are written back as whole new values.

The gap is position. Nothing here can insert anywhere but the end, replace an element, or remove by index. `minus` is the closest thing to removal, but it works by value and only on the first match. For `[a, b, a]`, removing the entry at index 2 with `minus(list, a)` gives `[b, a]`, which drops the wrong `a`. Reordering has no helper at all. A caller wanting any of this would copy into an `ArrayList`, mutate it and hand it back, repeating the same few lines in each place.

I want four small functions in the same value style. `insertAt(collection, index, element)` inserts at 0..size. `setAt(list, index, element)` replaces at 0..size-1. `removeAt(list, index)` removes one position. `move(list, from, to)` relocates one element. Each copies the input into a new `ArrayList` and performs a single `ArrayList` operation on the copy (two, a remove and an add, for `move`), so the argument is never touched. The copying lives in one private `copyOf(collection, extra)` helper, which sizes the list for the one extra slot that an insertion needs.

I could route these through Kotlin, the way the other helpers go through `CollectionsKt` or `nu`. But Kotlin has no non-mutating "insert at" or "move" on `Iterable`. Building them from `take` and `drop` plus `plus` would allocate three lists for one edit and obscure the bounds rules. `java.util.ArrayList` is plain standard library and gives exactly the semantics I want, including its own `IndexOutOfBoundsException`s. The file already spells out `java.util` types with fully qualified names rather than imports, and uses raw types throughout, so the new code follows suit and needs no import.

The bounds follow `ArrayList` directly. `insertAt` accepts 0..size, so `insertAt([a, b], 2, x)` gives `[a, b, x]`, the same result `addImage` gives. `insertAt([a, b], 1, x)` gives `[a, x, b]`, and `insertAt([a, b], 3, x)` throws. `setAt([a, b], 1, y)` gives `[a, y]`. `removeAt([a, b, a], 2)` gives `[a, b]`, the case `minus` cannot express. In `removeAt` the index is a primitive `int`, so `result.remove(index)` binds to `remove(int)` and not `remove(Object)`. I need to keep it that way; boxing the index would silently turn this into a by-value removal.

`move` needs the most care. I define `to` as the index the element ends up at in the result, with both `from` and `to` in 0..size-1. That is implemented as `result.add(to, result.remove(from))`. For `move([a, b, c, d], 0, 2)`, removing index 0 leaves `[b, c, d]`, and adding `a` at 2 gives `[b, c, a, d]`, so `a` does end at index 2. Moving backwards also works: `move([a, b, c, d], 3, 1)` gives `[a, d, b, c]`. When `from == to`, the element goes straight back where it was and the result equals the input.

After the removal, `add` would itself reject a `to` of size or more. But its message would report the shrunken size, which misleads anyone reading the failure. So I check `to` against the copy's size up front and throw an `IndexOutOfBoundsException` naming `to` and the real size. A bad `from` fails inside `remove` with the standard message. Either failure happens on the private copy, so the caller's list is still unchanged.

Nothing existing changes behaviour. `addImage`, `minus`, `plus` and the rest keep their bodies. Every current use, such as `NoteUtils.addImage(...images, attachment)`, `NoteUtils.minus(labels, str2)` and `NoteUtils.plus(collect, fetch)`, compiles and returns what it does now. The only other touch is the javadoc of `minus`: it gains a pointer to `removeAt` for removal by position, because that distinction is exactly what people trip over. I keep the new names plain, since the odd short names in this class (`a0`, `i0`) are already relied on elsewhere and are left alone.

Empty lists are worth stating. `insertAt(empty, 0, x)` gives `[x]`, while `setAt`, `removeAt` and `move` on an empty list throw for any index, because there is no valid position. A caller holding a `Collection` that is not a `List` can still use `insertAt`, mirroring `addImage`'s `Collection` parameter. The other three take a `List`, because an index into an unordered collection means nothing.

A test should pin down the examples above. It should show that the input list is unchanged after each call, including calls that throw, such as `move` with an out-of-range `to` or `removeAt` at size. It should check that `insertAt` at size matches `addImage`, that `removeAt` on duplicates removes the indexed one while `minus` removes the first, and that `move` with `from == to` yields an equal list. The `to` error message should carry the original size rather than size minus one.

@@ -7,6 +7,13 @@
  */
 public final class NoteUtils {
     private NoteUtils() {
+    }
+
+    /** A fresh, mutable copy of list with room for extra more elements; the argument is never changed. */
+    private static java.util.ArrayList copyOf(java.util.Collection list, int extra) {
+        java.util.ArrayList result = new java.util.ArrayList(list.size() + extra);
+        result.addAll(list);
+        return result;
     }
 
     public static boolean contains(Iterable items, Object element) {
@@ -34,9 +41,26 @@
         return nu.l0(list, element);
     }
 
+    /**
+     * A new list with element inserted at index (0..size), e.g. an attachment placed before the others.
+     * The given list is left untouched; an index outside 0..size throws IndexOutOfBoundsException.
+     */
+    public static java.util.List insertAt(java.util.Collection list, int index, Object element) {
+        java.util.ArrayList result = copyOf(list, 1);
+        result.add(index, element);
+        return result;
+    }
+
     /** CollectionsKt.firstOrNull(list). */
     public static Object firstOrNull(java.util.List list) {
         return nu.c0(list);
+    }
+
+    /** A new list with the element at index (0..size-1) replaced; the given list is left untouched. */
+    public static java.util.List setAt(java.util.List list, int index, Object element) {
+        java.util.ArrayList result = copyOf(list, 0);
+        result.set(index, element);
+        return result;
     }
 
     /** CollectionsKt.take(iterable, n). */
@@ -69,9 +93,29 @@
         return CollectionsKt.drop(list, 1);
     }
 
+    /** A new list without the element at index (0..size-1), even when equal elements occur elsewhere. */
+    public static java.util.List removeAt(java.util.List list, int index) {
+        java.util.ArrayList result = copyOf(list, 0);
+        result.remove(index);
+        return result;
+    }
+
     /** kotlin plus(collection, elements): a new list, first then second. */
     public static java.util.List plus(java.util.List first, java.util.List second) {
         return nu.k0(first, second);
+    }
+
+    /**
+     * A new list with the element at from moved so that it ends up at to (both 0..size-1),
+     * the elements in between shifting by one; e.g. move([a, b, c, d], 0, 2) gives [b, c, a, d].
+     */
+    public static java.util.List move(java.util.List list, int from, int to) {
+        java.util.ArrayList result = copyOf(list, 0);
+        if (to < 0 || to >= result.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + result.size());
+        }
+        result.add(to, result.remove(from));
+        return result;
     }
 
     /** kotlin toSet(iterable) (insertion order kept). */
@@ -79,7 +123,10 @@
         return CollectionsKt.toSet(list);
     }
 
-    /** kotlin minus(iterable, element): a new list without the first occurrence of element. */
+    /**
+     * kotlin minus(iterable, element): a new list without the first occurrence of element.
+     * To drop one particular position instead, use removeAt.
+     */
     public static java.util.List minus(Iterable items, Object element) {
         return CollectionsKt.minus(items, element);
     }
